The home screen's Exit, Share and Rating confirm dialogs are shown and then forgotten. When the activity is recreated, for example on rotation, an open prompt simply disappears and the user has to start again. The old dialog is never dismissed either, so its window outlives the activity that owned it. Calling the exit prompt twice also stacks two identical dialogs. The confirm dialogs should survive recreation and come back the way they were. At most one should be open at a time, and none should be left attached to a destroyed activity.

Today the activity shows three confirm dialogs: exit, share and rating. Each comes from its own method. `showExitDialog`, `showShareDialog` and `showRateDialog` each create an `AlertDialog.Builder`, set a title and message, attach a listener object from the support package to "Yes" and a null listener to "No", and call `builder.show()`. The dialog that `show()` returns is thrown away. Nothing in the activity knows afterwards whether a dialog is open, or which one.

That causes two problems. The first shows up when the activity is recreated. A rotation destroys the activity and builds a new one through `onCreate`. The dialog was never registered with anything that survives that, so it vanishes. A user who tapped Share in the menu and then turned the phone sees the home screen again with no prompt. The second problem is the window itself. No code ever dismisses the old dialog, so it is still attached to an activity that has been destroyed. Both problems have one cause: the activity does not track the dialog it shows.

A smaller problem comes from the same cause. `showExitDialog` is public final, and it is called from outside this class by the exit button's click listener and from inside it by `onBackPressed`. Each call builds a fresh dialog regardless of what is already showing. Two calls in a row, for example from a test that calls `onBackPressed` and then the button path, leave two identical exit prompts stacked on top of each other.

I want the activity to own its confirm dialog. It will keep a reference to the `AlertDialog` that `builder.show()` returns, together with a small integer that records which kind of dialog it is. The integer is what gets saved. `onSaveInstanceState` writes it into the bundle under a private key. `onCreate` reads it back when `savedInstanceState` is not null and shows the same dialog again. `onDestroy` dismisses whatever is open before calling super, so the window no longer outlives the activity.

Saving an integer kind is the right level, rather than trying to keep the dialog object itself. The dialog belongs to the old activity's window and cannot move to the new one. All three dialogs are fully described by which one they are: the titles, messages and listeners are fixed strings and classes. The kind codes are private to the activity and used only in its own saved state, so nothing outside depends on their values.

Three constants name the kinds, `DIALOG_EXIT`, `DIALOG_SHARE` and `DIALOG_RATE`, and `DIALOG_NONE` marks that nothing is open. Once a kind code exists, the three near-identical builder blocks can fold into one private `showConfirmDialog(int kind)`. It picks the title, message and positive listener by kind, then does the shared work once: the "No" button, installing a dismiss listener, dismissing any dialog already open, showing the dialog and recording it. If the restore path, the menu path and the back path each built the dialog separately, the three copies would drift apart. `showExitDialog` keeps its public final signature and becomes a one-line call with `DIALOG_EXIT`, so the exit button listener and the `onBackPressed` call still compile and still get an exit prompt. `showShareDialog` and `showRateDialog` stay private and delegate in the same way, so `onOptionsItemSelected` does not change.

The titles, messages and button labels are carried over exactly, including "Are You Sure Want to Rating App?" with its lower-case "to". The positive listeners are still constructed with `MainActivity.this`. The comment that explains the null "No" listener moves into the shared method, where the `setNegativeButton` call now lives. An unknown kind, including `DIALOG_NONE`, makes `showConfirmDialog` return before anything is shown. That is what lets `onCreate` pass the restored value straight through without checking it first: a bundle saved while no dialog was open gives `DIALOG_NONE` and no dialog.

The dismiss listener needs care. When the user taps Yes or No, or cancels with back, the dialog closes and the activity should forget it. Otherwise a later rotation would bring back a prompt that was already answered. So the listener clears the reference and resets the kind. But `Dialog.dismiss` delivers its dismiss callback through a posted message, not synchronously. Consider what happens when one dialog replaces another. The old dialog's callback can arrive after the new one has been recorded, and a naive listener would then wipe the new dialog's state. The listener therefore clears state only when the dialog it receives is still the one in `openDialog`. `dismissOpenDialog` also clears the fields itself before it calls `dismiss`, so the state is correct right away and does not depend on when the callback runs.

Ordering in the lifecycle matters too. When the activity is recreated, `onSaveInstanceState` runs before `onDestroy`. So when `onDestroy` dismisses the dialog and its listener later resets the kind on the dying instance, the kind has already been written to the bundle. `onDestroy` dismisses unconditionally, not only during configuration changes. A finishing activity, for instance after `ExitConfirmListener` has done its work, should not keep a dialog window either.

Here is a concrete case. With the share dialog open, a rotation today calls `onCreate` again with a non-null bundle that holds nothing about dialogs. The new screen shows the title bar and two buttons, and the share prompt is gone. After the change, `onSaveInstanceState` stores `DIALOG_SHARE`, which is 2. The old instance's `onDestroy` dismisses its dialog. The new `onCreate` reads 2 and calls `showConfirmDialog(2)`, which shows a dialog titled "Share" with the message "Are You Sure Want To Share?" and a `ShareConfirmListener` on Yes.

A second case starts with an exit prompt already showing. Today, another call to `showExitDialog` opens a second "Exit" dialog above the first, so dismissing the top one still leaves the other. After the change, the second call dismisses the first and shows one fresh exit dialog. `openDialogKind` stays `DIALOG_EXIT`. This is the only difference an outside caller can notice: a repeated `showExitDialog` call no longer stacks dialogs. The exit button and back press still produce the same prompt.

Restoring from the bundle also covers process death. The saved state comes back in `onCreate` the same way, so the prompt returns even if the process was killed in the background. The bundle key is private and written only by this activity, so there is no stored format that anything else reads.

One new import is needed, `android.content.DialogInterface`, for the dismiss listener type. The builder's `setOnDismissListener` and the `AlertDialog` returned by `show()` come from the appcompat dialog classes the file already imports. The class header comment gains a sentence about single-dialog behaviour and restoration, so it still describes what the class does.

A test should pin down three things. First, after `onBackPressed` an exit dialog is showing, and calling `showExitDialog` again still leaves exactly one dialog showing. Second, recreating the activity while the share or rate dialog is open shows the same dialog again, with the same title. Third, answering or cancelling a dialog before recreation means no dialog appears afterwards. It is also worth checking that destroying the activity leaves no dialog showing.

@@ -1,12 +1,15 @@
 /*
  * Runs the app's home screen. It puts a title in a bundled font into the action bar as a custom
  * view, wires two buttons to listener objects that get this activity, and shows confirm dialogs
- * for exit, share and rating, each with its own listener class. The options menu opens those
+ * for exit, share and rating, each with its own listener class. Only one of those dialogs is open
+ * at a time, and an open one is shown again after the activity is recreated, for example on
+ * rotation; it is dismissed when the activity is destroyed. The options menu opens those
  * dialogs or starts PolicyActivity. openPostList and showExitDialog are public final, so code
  * outside this class can start the post list or the exit prompt.
  */
 package com.brivetia.arharya;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.Typeface;
@@ -30,6 +33,15 @@
 
 public class MainActivity extends AppCompatActivity {
     public Button webButton,exitButton;
+    // Kinds of confirm dialog; the kind of the open one is kept in the saved instance state.
+    private static final int DIALOG_NONE = 0;
+    private static final int DIALOG_EXIT = 1;
+    private static final int DIALOG_SHARE = 2;
+    private static final int DIALOG_RATE = 3;
+    private static final String KEY_OPEN_DIALOG = "open_dialog";
+    // The confirm dialog that is showing now, or null, and its kind.
+    private AlertDialog openDialog;
+    private int openDialogKind = DIALOG_NONE;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -64,7 +76,27 @@
         //set text
         exitButton.setText("ထြက္မယ္");
         exitButton.setOnClickListener(new ExitClickListener(MainActivity.this));
-
+        // A confirm dialog that was open before the activity was recreated is shown again;
+        // DIALOG_NONE shows nothing.
+        if (savedInstanceState != null) {
+            showConfirmDialog(savedInstanceState.getInt(KEY_OPEN_DIALOG, DIALOG_NONE));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_OPEN_DIALOG, openDialogKind);
+    }
+
+    /**
+     * The open dialog is dismissed so its window does not outlive this activity; its kind was
+     * already saved in onSaveInstanceState.
+     */
+    @Override
+    protected void onDestroy() {
+        dismissOpenDialog();
+        super.onDestroy();
     }
     /**
      * Starts PostActivity above this one; this screen stays on the back stack.
@@ -81,15 +113,11 @@
     public void onBackPressed() {
         showExitDialog();
     }
+    /**
+     * Shows the exit prompt; a confirm dialog that is already open is replaced, not stacked.
+     */
     public final void showExitDialog() {
-        AlertDialog.Builder builder = new AlertDialog.Builder(this);
-        builder.setTitle("Exit");
-        builder.setMessage("Are You Sure Want To Exit?");
-        // Only the "Yes" button has a listener; a null listener on "No" just dismisses the dialog.
-        builder.setPositiveButton("Yes", new ExitConfirmListener(MainActivity.this));
-        builder.setNegativeButton("No", null);
-        builder.show();
-
+        showConfirmDialog(DIALOG_EXIT);
     }
 
     @Override
@@ -124,21 +152,59 @@
     }
 
     private void showShareDialog() {
+        showConfirmDialog(DIALOG_SHARE);
+    }
+
+    private void showRateDialog() {
+        showConfirmDialog(DIALOG_RATE);
+    }
+
+    /**
+     * Builds and shows the confirm dialog of the given kind and remembers it, so the same one can
+     * be shown again after the activity is recreated. An unknown kind shows nothing.
+     */
+    private void showConfirmDialog(int kind) {
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
-        builder.setTitle("Share");
-        builder.setMessage("Are You Sure Want To Share?");
-        builder.setPositiveButton("Yes", new ShareConfirmListener(MainActivity.this));
+        if (kind == DIALOG_EXIT) {
+            builder.setTitle("Exit");
+            builder.setMessage("Are You Sure Want To Exit?");
+            builder.setPositiveButton("Yes", new ExitConfirmListener(MainActivity.this));
+        } else if (kind == DIALOG_SHARE) {
+            builder.setTitle("Share");
+            builder.setMessage("Are You Sure Want To Share?");
+            builder.setPositiveButton("Yes", new ShareConfirmListener(MainActivity.this));
+        } else if (kind == DIALOG_RATE) {
+            builder.setTitle("Rating Application");
+            builder.setMessage("Are You Sure Want to Rating App?");
+            builder.setPositiveButton("Yes", new RateConfirmListener(MainActivity.this));
+        } else {
+            return;
+        }
+        // Only the "Yes" button has a listener; a null listener on "No" just dismisses the dialog.
         builder.setNegativeButton("No", null);
-        builder.show();
-    }
-
-    private void showRateDialog() {
-        AlertDialog.Builder builder = new AlertDialog.Builder(this);
-        builder.setTitle("Rating Application");
-        builder.setMessage("Are You Sure Want to Rating App?");
-        builder.setPositiveButton("Yes", new RateConfirmListener(MainActivity.this));
-        builder.setNegativeButton("No", null);
-        builder.show();
+        builder.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                // The callback is posted, so a replaced dialog may report after its successor
+                // is shown; only the dialog still remembered clears the state.
+                if (openDialog == dialog) {
+                    openDialog = null;
+                    openDialogKind = DIALOG_NONE;
+                }
+            }
+        });
+        dismissOpenDialog();
+        openDialog = builder.show();
+        openDialogKind = kind;
+    }
+
+    private void dismissOpenDialog() {
+        if (openDialog != null) {
+            AlertDialog dialog = openDialog;
+            openDialog = null;
+            openDialogKind = DIALOG_NONE;
+            dialog.dismiss();
+        }
     }
 
 }
